The registration screen repeats the same work in several places. The seven form fields are read from the views three separate times. The non-cancelable progress dialog is built twice. Login navigation is written out twice. The "make this field typeable after a cancelled pick" steps appear once for phone and once for email. Four nearly identical try blocks read the verify reply's data. A future change to any field or step has to be made in every copy, and a missed copy would silently desynchronise the two server requests. Consolidate each repeated piece so it lives in one place, with no change in behaviour.

Today the screen goes through one flow in three steps: validate, sign up, verify. Each step contains the same seven lines that pull text out of edAcid, edBillno, edUserid, edMobileno, edEmailid, edPassword and edConfpassword into locals named ed_actId through ed_confpassword. fieldValidation reads them to check them. userRegistration reads them again to build the "UserSignUp" body. registrationApi reads them a third time to build the "VerifyOtp" body. The two Register constructors take the same seven values in the same order: action, account id, user id, bill number, mobile, email, password, confirm password. Only the verify call adds the OTP and the session id.

That ordering is the real hazard. The constructor wants user id before bill number, while the reads happen bill number before user id. Two hand-written calls have to get that swap right independently. If one is edited and the other forgotten, the server gets different shapes for the two halves of the same registration, and nothing local would catch it.

I want one place that captures a snapshot of the form. I also want one place per request type that turns that snapshot into a body. A small inner class that reads the seven values in its constructor fits this. It can expose two methods, one producing the sign-up body and one producing the verify body from an OTP and a session id. Because it is a non-static inner class of the activity, it can reach reg_binding directly, exactly as the current methods do. It reads the views in the same order as today, so the sequence of getText calls does not change.

I considered passing the values from fieldValidation into userRegistration instead of reading them again. The comments deliberately describe the re-read: userRegistration "sends whatever the views hold when it runs", and registrationApi sends edits made while the OTP dialog is open. userRegistration is also public with no parameters, and something outside may call it that way. So each method keeps taking a fresh snapshot when it runs. Only the mechanics of taking it are shared, and those comments stay true.

The progress dialog is the next copy. Both request methods create a ProgressDialog on this, set a message, and make it non-cancelable both ways. Only the message differs: "Login..." for sign-up and "Signup..." for verify. A helper that takes the message and returns the configured dialog removes eight duplicated lines. It keeps the local final, so the anonymous callbacks can still dismiss it. The dialog is still shown at the same point, after the body is built, so the connectivity check still returns before any dialog exists.

In registrationApi's success branch, the four values ACID, BILLNO, MOBILENO and USERID are each read in their own try that catches NullPointerException, logs e.getMessage() under "Exception", and otherwise leaves the field alone. The pattern is identical except for the key and the target field. I will fold it into a helper that takes the data object, the key and the current value, and returns either the string or the unchanged current value.

That helper keeps the two null cases the comment describes. A missing key makes get return null, so getAsString throws inside the try. A missing "Data" object makes jobjectdata itself null, so data.get throws inside the try. Both are caught and fall back. The helper catches only NullPointerException, just as now, so any other exception type still escapes exactly as it does today. The assignments stay in the same order.

The two login navigations, onLoginClick and onBackPressed, have the same three statements: start ActivityLogin, override the transition with slide_in_left and slide_out_right, finish. Both will call one private method. onLoginClick keeps its View parameter, since the layout probably binds it through an onClick attribute and the name must not change. The existing comments about Back and about finishing still hold.

In onActivityResult, the cancelled-pick branches for phone and email both clear the click listener, then set the field focusable in touch mode, long-clickable and clickable. I will move those four calls into a helper that takes a View. All four are View methods, so I do not need to commit to the exact widget type the binding generates for edEmailid. The surrounding requestFocus and clearFocus calls stay in the phone branch, and the "Hint Read: NOT OK" log stays in the email branch, both in their current positions.

What must stay identical is everything a user or server sees. All toast texts in fieldValidation keep their exact wording, including "atleast" and the mismatch between "at least 8" and the length check of 7 for the invoice number. Fixing those is a separate concern. The conditions keep their exact comparisons: length below 10 for the account id, below 7 for the bill number, below 8 for the user id, below 10 for the mobile. The email and password patterns are untouched, and the first failure still returns before userRegistration. The action strings "UserSignUp" and "VerifyOtp", the endpoint path, the base URL lines and the preference keys stay exactly as they are.

Take an account id "12345" as the first example. Today ed_actId is "12345". It is not empty, its length 5 is below 10, and the toast reads "Account number length should be atleast 10" before anything else is examined. With the snapshot, form.actId is "12345" and the same branch fires with the same text.

For a second example, take a verify reply whose "Data" holds only AC_ID "A1". Today ACID becomes "A1". The other three gets return null, each NPE is logged, and BILLNO, MOBILENO and USERID keep their initial "". Under the helper, each call returns "A1" for AC_ID and the passed-in current value "" for the others, so the stored preferences are the same.

For a cancelled phone pick, the field today loses its listener and becomes typeable. With the helper, the same four calls run in the same order on reg_binding.edMobileno.

Robolectric already builds this activity with setup, so a test can probably drive these paths without a device. It should pin down several things. Submitting with an account id of "12345" must produce the length toast and must not show a progress dialog. A cancelled result for CREDENTIAL_PICKER_REQUEST_PHONE must leave edMobileno without a click listener and still clickable and long-clickable, and the same must hold for email under CREDENTIAL_PICKER_REQUEST_EMAIL. Calling onBackPressed must start ActivityLogin and finish the activity. Where the Register model exposes its fields, a test could also check that the sign-up body carries user id and bill number in their constructor positions. That guards the ordering the consolidation is meant to protect.

@@ -211,10 +211,7 @@
                 reg_binding.edMobileno.requestFocus();
                 reg_binding.edEmailid.clearFocus();
 
-                reg_binding.edMobileno.setOnClickListener(null);
-                reg_binding.edMobileno.setFocusableInTouchMode(true);
-                reg_binding.edMobileno.setLongClickable(true);
-                reg_binding.edMobileno.setClickable(true);
+                enableManualEntry(reg_binding.edMobileno);
 
             }
         }
@@ -227,10 +224,7 @@
             } else {
                 // Same fallback for email: after a cancelled pick the field accepts typed input
                 // and is never tied back to the picker.
-                reg_binding.edEmailid.setOnClickListener(null);
-                reg_binding.edEmailid.setFocusableInTouchMode(true);
-                reg_binding.edEmailid.setLongClickable(true);
-                reg_binding.edEmailid.setClickable(true);
+                enableManualEntry(reg_binding.edEmailid);
                 Log.e("ContentValues", "Hint Read: NOT OK");
             }
         }
@@ -269,18 +263,33 @@
      * Goes to the login screen and finishes this one, so Back from login does not return here.
      */
     public void onLoginClick(View view) {
-        startActivity(new Intent(this, ActivityLogin.class));
-        overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-        finish();
+        openLogin();
     }
 
     @Override
     public void onBackPressed() {
         // Back is redirected to login in the same way instead of going to whatever screen was
         // below.
+        openLogin();
+    }
+
+    /**
+     * Shared by onLoginClick and onBackPressed so both leave for login with the same transition.
+     */
+    private void openLogin() {
         startActivity(new Intent(this, ActivityLogin.class));
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Detaches the hint picker from a field after a cancelled pick and makes it normally editable.
+     */
+    private void enableManualEntry(View field) {
+        field.setOnClickListener(null);
+        field.setFocusableInTouchMode(true);
+        field.setLongClickable(true);
+        field.setClickable(true);
     }
 
     private void init() {
@@ -290,6 +299,63 @@
                 fieldValidation();
             }
         });
+    }
+
+    /**
+     * A snapshot of the seven form fields, read from the views when it is created, so both
+     * requests build their bodies from the same values in the same argument order.
+     */
+    private final class FormFields {
+        final String actId;
+        final String billNo;
+        final String userId;
+        final String mobileNo;
+        final String emailId;
+        final String password;
+        final String confPassword;
+
+        FormFields() {
+            actId = reg_binding.edAcid.getText().toString();
+            billNo = reg_binding.edBillno.getText().toString();
+            userId = reg_binding.edUserid.getText().toString();
+            mobileNo = reg_binding.edMobileno.getText().toString();
+            emailId = reg_binding.edEmailid.getText().toString();
+            password = reg_binding.edPassword.getText().toString();
+            confPassword = reg_binding.edConfpassword.getText().toString();
+        }
+
+        Register toSignUpBody() {
+            return new Register("UserSignUp", actId, userId, billNo, mobileNo, emailId, password, confPassword);
+        }
+
+        Register toVerifyBody(String otp, String otpSessionId) {
+            return new Register("VerifyOtp", actId, userId, billNo, mobileNo, emailId, password, confPassword, otp, otpSessionId);
+        }
+    }
+
+    /**
+     * Builds the progress dialog both requests use; the user cannot cancel it, so every
+     * callback path has to dismiss it.
+     */
+    private ProgressDialog newProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Reads one string from the VerifyOtp "Data" object; a missing key or a missing object
+     * leaves the current value in place.
+     */
+    private String readDataString(JsonObject data, String key, String current) {
+        try {
+            return data.get(key).getAsString();
+        } catch (NullPointerException e) {
+            Log.e("Exception", e.getMessage());
+            return current;
+        }
     }
 
     /**
@@ -304,55 +370,48 @@
         // passes, and "Abcd1234" fails for lack of a special character.
         String passPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
 
-        String ed_actId = reg_binding.edAcid.getText().toString();
-        String ed_bill_no = reg_binding.edBillno.getText().toString();
-        String ed_userId = reg_binding.edUserid.getText().toString();
-        String ed_mobileNo = reg_binding.edMobileno.getText().toString();
-        String ed_emailid = reg_binding.edEmailid.getText().toString();
-        String ed_password = reg_binding.edPassword.getText().toString();
-        String ed_confpassword = reg_binding.edConfpassword.getText().toString();
-
-
-        if (ed_actId.equals("")) {
+        FormFields form = new FormFields();
+
+        if (form.actId.equals("")) {
             Toast.makeText(this, "Account number field is required", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_actId.length() < 10) {
+        } else if (form.actId.length() < 10) {
             Toast.makeText(this, "Account number length should be atleast 10", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_bill_no.equals("")) {
+        } else if (form.billNo.equals("")) {
             Toast.makeText(this, "Invoice number field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_bill_no.length() < 7) {
+        } else if (form.billNo.length() < 7) {
             Toast.makeText(this, "Invoice number length should be atleast 8.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_userId.equals("")) {
+        } else if (form.userId.equals("")) {
             Toast.makeText(this, "User id field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_userId.length() < 8) {
+        } else if (form.userId.length() < 8) {
             Toast.makeText(this, "User id length should be atleast 8.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_mobileNo.equals("")) {
+        } else if (form.mobileNo.equals("")) {
             Toast.makeText(this, "Mobile Number field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_mobileNo.length() < 10) {
+        } else if (form.mobileNo.length() < 10) {
             Toast.makeText(this, "Mobile Number length should be 10.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_emailid.equals("")) {
+        } else if (form.emailId.equals("")) {
             Toast.makeText(this, "Email Number field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!ed_emailid.matches(emailPattern)) {
+        } else if (!form.emailId.matches(emailPattern)) {
             Toast.makeText(this, "Invalid Email Address.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_password.equals("")) {
+        } else if (form.password.equals("")) {
             Toast.makeText(this, "Password field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!ed_password.matches(passPattern)) {
+        } else if (!form.password.matches(passPattern)) {
             Toast.makeText(this, "Password must contain minimum 8 character,atlest one lower case, one upper case, one numeric , one special character, without space", Toast.LENGTH_SHORT).show();
             return;
-        } else if (ed_confpassword.equals("")) {
+        } else if (form.confPassword.equals("")) {
             Toast.makeText(this, "Confirm Password field is required.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!ed_confpassword.equals(ed_password)) {
+        } else if (!form.confPassword.equals(form.password)) {
             Toast.makeText(this, "Password and confirm password must be same.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -370,25 +429,13 @@
         }
         // The dialog cannot be cancelled by the user, so each path below (success, HTTP error,
         // failure, exception) must dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Login...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = newProgressDialog("Login...");
 
         // The fields are read again here rather than passed from fieldValidation, so this method
-        // sends whatever the views hold when it runs.
-        String ed_actId = reg_binding.edAcid.getText().toString();
-        String ed_bill_no = reg_binding.edBillno.getText().toString();
-        String ed_userId = reg_binding.edUserid.getText().toString();
-        String ed_mobileNo = reg_binding.edMobileno.getText().toString();
-        String ed_emailid = reg_binding.edEmailid.getText().toString();
-        String ed_password = reg_binding.edPassword.getText().toString();
-        String ed_confpassword = reg_binding.edConfpassword.getText().toString();
-
-
-        // "UserSignUp" is the action value that separates this request from the later "VerifyOtp"
-        // call to the same UserReg.php path; this constructor carries no OTP fields.
-        Register body = new Register("UserSignUp", ed_actId, ed_userId, ed_bill_no, ed_mobileNo, ed_emailid, ed_password, ed_confpassword);
+        // sends whatever the views hold when it runs. "UserSignUp" is the action value that
+        // separates this request from the later "VerifyOtp" call to the same UserReg.php path,
+        // and the sign-up body carries no OTP fields.
+        Register body = new FormFields().toSignUpBody();
         progressDialog.show();
         try {
             Retrofit retrofit = ApiClient.getClient("http://203.0.113.10:9080/WEBSERVICE_MOBILE/CONSUMER_WEBSERVICE/LIVE/");
@@ -496,20 +543,9 @@
             Toast.makeText(this, R.string.no_inernat, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Signup...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        String ed_actId = reg_binding.edAcid.getText().toString();
-        String ed_bill_no = reg_binding.edBillno.getText().toString();
-        String ed_userId = reg_binding.edUserid.getText().toString();
-        String ed_mobileNo = reg_binding.edMobileno.getText().toString();
-        String ed_emailid = reg_binding.edEmailid.getText().toString();
-        String ed_password = reg_binding.edPassword.getText().toString();
-        String ed_confpassword = reg_binding.edConfpassword.getText().toString();
-
-        Register body = new Register("VerifyOtp", ed_actId, ed_userId, ed_bill_no, ed_mobileNo, ed_emailid, ed_password, ed_confpassword,OTP,OTPSessionId);
+        final ProgressDialog progressDialog = newProgressDialog("Signup...");
+
+        Register body = new FormFields().toVerifyBody(OTP, OTPSessionId);
         progressDialog.show();
         try {
 
@@ -531,30 +567,14 @@
                             // The OTP dialog closes only on success; any other status leaves it
                             // open so another code can be submitted.
                             dialog.dismiss();
-                            // Each key is read in its own try, so a missing key, or a missing
+                            // Each key is read separately, so a missing key, or a missing
                             // "Data" object, leaves that field at its previous value while the
                             // others are still read.
                             JsonObject jobjectdata = jobject.getAsJsonObject("Data");
-                            try {
-                                ACID = jobjectdata.get("AC_ID").getAsString();
-                            } catch (NullPointerException e){
-                                Log.e("Exception",e.getMessage());
-                            }
-                            try {
-                                BILLNO = jobjectdata.get("BILL_NO").getAsString();
-                            } catch (NullPointerException e){
-                                Log.e("Exception",e.getMessage());
-                            }
-                            try {
-                                MOBILENO = jobjectdata.get("MOBILE_NO").getAsString();
-                            } catch (NullPointerException e){
-                                Log.e("Exception",e.getMessage());
-                            }
-                            try {
-                                USERID = jobjectdata.get("USER_ID").getAsString();
-                            } catch (NullPointerException e){
-                                Log.e("Exception",e.getMessage());
-                            }
+                            ACID = readDataString(jobjectdata, "AC_ID", ACID);
+                            BILLNO = readDataString(jobjectdata, "BILL_NO", BILLNO);
+                            MOBILENO = readDataString(jobjectdata, "MOBILE_NO", MOBILENO);
+                            USERID = readDataString(jobjectdata, "USER_ID", USERID);
 
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
                             CodeMethod.getInstance().showToast(ActivityRegister.this, "Login successful!", drawable);
